The box around a text label does not always agree with its text or with the pointer. When a label's text or font changes, the next paint still draws the frame, fill or button at the old size, and only the paint after that fits. Clicks on the left margin of the box, and on the outermost edge of a button, are ignored even though they land on the drawn shape. The box should fit the current text on every paint, and the whole drawn box, edges included, should react to the pointer.

I start with the order of work inside paintOverlay. It measures the text with a transparent color only while cachedWidth is -1, which means once in the life of the label. After that it takes len from cachedWidth, draws the box with it, and lays the caption out at the very end. Only then are textAscent, textDescent and cachedWidth refreshed. The box is therefore always drawn with numbers from the previous paint.

As long as the text stays put, that does no harm. Once the label text or the font changes, one paint shows new text in an old box. If nothing asks for another paint, the mismatch stays on screen until something else does. The button path has the same habit, because it also stores its metrics after drawing its caption.

The second problem is in hitTestWithFlag. It requires (mouseX - position.x)*len >= 0, so with a positive len nothing left of the anchor can hit. Yet the fill and the selection frame both begin at anchorX - 3, and the outer bevel of a button begins at anchorX - 6. The right-hand and vertical limits use a margin of 3, which is close for the plain box but too small for the button.

There is a third, smaller disagreement. The hit test reads position, while everything drawn here uses anchorX and anchorY. The header comment says the anchor is copied from position in rebuild, so the two can differ by a fraction of a pixel, or by more if position moves before the next rebuild. The pointer ought to be compared with what is painted, which is the anchor.

A worked case helps. The comment above the fill uses anchor (100,200), ascent 10, descent 3 and len 50, which gives a box at x 97, y 187, width 56, height 18. With position equal to the anchor, a click at (98,195) gives -2 times 50, which is -100, so the present test says no although the point lies on the fill. Under the new test x runs from 97 to 153 and y from 187 to 205, so the point hits.

The same metrics on a button put the outer bevel at x 94, y 185, width 60, height 21. A click at (154,190) sits on its right edge. Today the distance is 54, which is not below 53, so it misses. Likewise y 206 is on the bottom edge, and 206 - 200 - 3 is 3, which is not below a descent of 3. Both points count once the limits come from the bevel itself.

For the stale size, suppose a plain label goes from 50 pixels wide to 120 at that same anchor. The next paint today fills 56 pixels from x 97, ending around x 153, while the text runs on to about 220. With measuring done first, len is already 120 and the fill is 126 wide, ending near 223. That is what the second paint draws today, just one paint sooner.

My approach is to remember which text and font the cached metrics belong to and to measure again before drawing when either differs. I could measure on every paint without asking, which is simpler, but each label would then be laid out twice per paint for nothing. Clearing cachedWidth in rebuild is another candidate. That covers a font change, but it relies on every text change passing through rebuild, and I would have to check that. Comparing the values where they are used needs no such promise.

The layout call and its three assignments appear three times at present: in the first measurement, in the plain caption and in the button caption. If each of them also had to record text and font, one would sooner or later be forgotten. I put them in layoutCaption, which draws in whatever color the caller has set and stores the metrics with their text and font. The caption pass still refreshes the metrics each time, so a graphics context that measures slightly differently keeps its present influence.

For the geometry I want a single answer to where the edge is. outlineBounds returns the plain box, or the outer bevel when isFirstFlag is true, computed from the anchor, the cached metrics and the type code minimum. The plain fill and stroke frame draw from it, the outer bevel draws from it, and the hit test compares against it. Simply widening the constants in hitTestWithFlag would work today, but drawing and clicking would drift apart again as soon as someone adjusts a margin.

The outer bevel currently appears in both the pressed and the unpressed branch with identical numbers and only the raised flag differing. Drawing it once after the two branches with !pressed gives the same pixels, because draw3DRect works from the current color, which each branch has already set, and puts that color back afterwards. The inner bevel and the face keep their own smaller offsets, since they do not define the edge.

One detail is easy to get wrong. drawRect and draw3DRect cover one pixel more than the width and height they are given, so the far edges have to be compared inclusively. Rectangle.contains would leave out that last column and row, which is why I write the four comparisons out. fillRect stops one pixel short of them, so the plain area follows the outline even when only the fill is painted.

Callers keep their signatures. The labels that the port factories create, and the one that Move casts from its hit, now respond to a few more pixels around the text. Where position has a fractional part, a row just below the plain box that rounding lets through today no longer counts. Before the first paint the metrics are still -1 and 0, so with a type code of 0 the area is a small patch around the anchor, much as now. I assume rebuild has run by the time anyone hit-tests, and that still has to be checked.

A test should paint a label into an image, change its text, paint once more and check that the filled box spans the new width after that single paint. It should also probe the corners of the drawn outline for a plain label and for a button, together with the pixels just outside them. A button should be checked both pressed and unpressed, because the outer bevel now comes from one call for both looks. A repeated paint with unchanged text should leave the picture as it was.

@@ -2,8 +2,9 @@
  * Draws a text element's label at a screen anchor, either as a framed, optionally filled box or,
  * when the element's first flag is set, as a button that looks raised or pressed. rebuild sets
  * number formatting, copies the anchor from position and builds the font. paintOverlay measures
- * the text and caches width, ascent and descent, which hitTestWithFlag and kind read later, so hit
- * areas follow the last paint. startDrag, drag and endDrag must run in that order: they preview a
+ * the text before drawing whenever text or font changed and caches width, ascent and descent;
+ * outlineBounds turns them into the box that painting and hitTestWithFlag share, so hit areas
+ * follow the last paint. startDrag, drag and endDrag must run in that order: they preview a
  * toggled pressed state while the pointer stays over the label and commit it on release.
  */
 package de.telnetec.ports;
@@ -21,14 +22,21 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Objects;
 
 public class TextLabel extends PortElement
 {
 
     /**
-     * -1 means not yet measured; paintOverlay fills it on its first call.
+     * -1 means not yet measured; paintOverlay fills it on its first call and keeps it current.
      */
     protected int cachedWidth = -1;
+    /**
+     * Text and font that the cached width, ascent and descent belong to.
+     */
+    private String measuredText;
+    private Font measuredFont;
     protected int textDescent;
     protected int textAscent;
     protected int anchorX;
@@ -86,21 +94,14 @@
     public void paintOverlay(Graphics2D g2)
     {
         TextElement be = (TextElement) element;
-        // The first paint measures with a transparent color so the metrics exist before anything
-        // is drawn.
-        if (cachedWidth == -1)
+        // New text or a new font is measured with a transparent color first, so the box drawn
+        // below already fits what is written into it.
+        if (cachedWidth == -1 ||
+                !Objects.equals(be.label, measuredText) ||
+                !Objects.equals(font, measuredFont))
         {
             g2.setColor(Colors.TRANSPARENT);
-            TextLayout tl = CGraphics.layoutText(
-                    be.label,
-                    anchorX,
-                    anchorY,
-                    0,
-                    font,
-                    g2);
-            textAscent = (int) tl.getAscent();
-            textDescent = (int) tl.getDescent();
-            cachedWidth = (int) tl.getWidth();
+            layoutCaption(g2, be.label, font);
         }
         int len = cachedWidth;
         // getTypeCode acts as a minimum box width; e.g. text 40 wide with type code 60 gives a 60
@@ -145,44 +146,46 @@
 
         // Fill box from 3 pixels left of the anchor and ascent plus 3 above it; e.g. anchor
         // (100,200), ascent 10, descent 3, len 50 gives x 97, y 187, width 56, height 18.
+        Rectangle box = outlineBounds();
         if ((be)
                 .appearance.getStrokeOpacity()
                 > 0)
         {
             g2.setColor(getDynamicColor());
-            g2.fillRect(
-                    anchorX - 3,
-                    anchorY - ascent - 3,
-                    len + 6,
-                    ascent + descent + 5);
+            g2.fillRect(box.x, box.y, box.width, box.height);
         }
         if ((be)
                 .appearance.selected)
         {
             g2.setColor(getStrokeColor());
-            g2.drawRect(
-                    anchorX - 3,
-                    anchorY - ascent - 3,
-                    len + 6,
-                    ascent + descent + 5);
+            g2.drawRect(box.x, box.y, box.width, box.height);
         }
         // draw caption
         g2.setColor(getFadedElementColor());
-        // The text is laid out again after drawing and the cache refreshed, so a font or text
-        // change is picked up by later hit tests.
+        layoutCaption(g2, be.label, font);
+        // The shared label font is restored so later painting does not inherit this label's font.
+        g2.setFont(AlgorithmUtil.labelFont);
+    }
+
+    /**
+     * Draws the text at the anchor in the current color and stores its metrics together with the
+     * text and font they were taken from.
+     */
+    private void layoutCaption(Graphics2D g2, String text, Font textFont)
+    {
         TextLayout tl =
                 CGraphics.layoutText(
-                        be.label,
+                        text,
                         anchorX,
                         anchorY,
                         0,
-                        font,
+                        textFont,
                         g2);
         textAscent = (int) tl.getAscent();
         textDescent = (int) tl.getDescent();
         cachedWidth = (int) tl.getWidth();
-        // The shared label font is restored so later painting does not inherit this label's font.
-        g2.setFont(AlgorithmUtil.labelFont);
+        measuredText = text;
+        measuredFont = textFont;
     }
 
     private void renderClickedText(Graphics2D g2, int len, Font font, int ascent, int descent, String textContent)
@@ -231,12 +234,6 @@
                         len + 8,
                         ascent + descent + 6,
                         true);
-                g2.draw3DRect(
-                        anchorX - 6,
-                        anchorY - ascent - 5,
-                        len + 10,
-                        ascent + descent + 8,
-                        true);
             }
             else
             {
@@ -253,44 +250,50 @@
                         len + 8,
                         ascent + descent + 6,
                         false);
-                g2.draw3DRect(
-                        anchorX - 6,
-                        anchorY - ascent - 5,
-                        len + 10,
-                        ascent + descent + 8,
-                        false);
-            }
+            }
+            // The outer bevel is the edge of the button and of its hit area.
+            Rectangle box = outlineBounds();
+            g2.draw3DRect(box.x, box.y, box.width, box.height, !pressed);
         }
         // draw caption
         g2.setColor(getFadedElementColor());
-        TextLayout tl =
-                CGraphics.layoutText(
-                        textContent,
-                        anchorX,
-                        anchorY,
-                        0,
-                        font,
-                        g2);
-        textAscent = (int) tl.getAscent();
-        textDescent = (int) tl.getDescent();
-        cachedWidth = (int) tl.getWidth();
+        layoutCaption(g2, textContent, font);
         g2.setFont(AlgorithmUtil.labelFont);
     }
 
     @Override
     public boolean hitTestWithFlag(int mouseX, int mouseY, boolean isAltDown)
     {
+        // drawRect and draw3DRect cover one pixel more than the given width and height, so the
+        // far edges count as inside; before the first paint the metrics are still -1 and 0.
+        Rectangle box = outlineBounds();
+        return mouseX >= box.x &&
+                mouseX <= box.x + box.width &&
+                mouseY >= box.y &&
+                mouseY <= box.y + box.height;
+    }
+
+    /**
+     * Outline of the label at its last measured size, in the form drawRect expects: the outer
+     * bevel for buttons, the frame around the text for all others.
+     */
+    private Rectangle outlineBounds()
+    {
         TextElement be = (TextElement) element;
-        int len = cachedWidth;
-        len = Math.max(len, be.getTypeCode());
-
-        // With positive len the pointer must lie right of the anchor by less than len+3 and within
-        // ascent+3 above or descent+3 below the baseline; before the first paint the metrics are
-        // still -1 and 0.
-        return Math.abs(mouseX - position.x) < Math.abs(len + 3) &&
-                (mouseX - position.x)*len >= 0 &&
-                mouseY - position.y - 3 < textDescent &&
-                position.y - mouseY - 3 < textAscent;
+        int len = Math.max(cachedWidth, be.getTypeCode());
+        if (be.isFirstFlag())
+        {
+            return new Rectangle(
+                    anchorX - 6,
+                    anchorY - textAscent - 5,
+                    len + 10,
+                    textAscent + textDescent + 8);
+        }
+        return new Rectangle(
+                anchorX - 3,
+                anchorY - textAscent - 3,
+                len + 6,
+                textAscent + textDescent + 5);
     }
 
     @Override
